Whether a downloaded amount keeps its stored sign or takes the sign its transaction type implies is decided by PREFER_AMT_SIGN_TO_TXN_TYPE, one global switch for the whole program. Institutions differ, so a setting that suits one source turns amounts from another the wrong way round. Let each transaction say which of the two wins, with the global switch still deciding for transactions that say nothing. Callers should also be able to ask whether a transaction's type disagrees with its stored sign. This choice must not make otherwise equal transactions compare as different in containsSameFields.

getAmount starts from rawAmount and may negate it. It lowercases and trims the transaction type, then looks in a map keyed by account type to see whether that type implies the opposite sign. A positive amount is checked against accountTypesToNegativeTxnTypes and a negative one against accountTypesToPositiveTxnTypes. The lookup and the negation sit under a single test of PREFER_AMT_SIGN_TO_TXN_TYPE, so when that flag is true the raw amount always comes back.

The flag is a mutable static field, so it holds one answer for every transaction in the process. The right answer depends on who sent the data, though. One source may send unsigned amounts and rely on a type such as "DEBIT", while another may sign its amounts properly and use the type loosely. With both in the same program, either value of the flag gives wrong amounts for one of them.

Switching the flag around each read is not a real way out. The amount is computed on every call, not once at import, so the flag would have to be right whenever anyone reads it. OnlineTxnMerger, for example, calls getAmount with an account and knows nothing of such a switch. The choice therefore has to belong to the transaction.

I add a property called amountSignRule with three values: AMT_SIGN_DEFAULT, AMT_SIGN_FROM_AMOUNT and AMT_SIGN_FROM_TXN_TYPE. They are Int constants in the companion, next to the status constants, because that is how the neighbouring choices are expressed. The default is 0 and is what an unset transaction reads, so a record that has never heard of the rule keeps following the global flag.

The alternative is a parameter on getAmount. That pushes the decision onto each reader, and the reader is the party least likely to know how the sender signs its amounts. It also does nothing for the amount property, which takes no arguments. A plain field on the object is another option, but a second OnlineTxn built over the same record would then lose the choice. Storing it in the table under its own key avoids that.

Storing it has a consequence in containsSameFields. That method compares the key sets of the two tables after dropping some bookkeeping keys, so a record with the rule and one without it would count as different even if every downloaded value agreed. The rule says how to read the data and is not itself part of the data. Changing the global flag has never affected that comparison either, so I drop the new key from both lists along with the other four.

An importer that wants to pick a rule also needs to know which transactions it matters for. Comparing getAmount with rawAmount does not tell it, because the two are equal whenever the sign is set to win, even if the type disagrees. So I expose the disagreement as txnTypeContradictsAmount, which takes the same nullable account and ignores both the rule and the flag. getAmount then negates only when that function returns true and the sign does not win.

Take a raw amount of 500 with type "DEBIT" and no account, so the bank rules apply. Today, with the flag false, getAmount(null) gives -500, and the only way to get 500 is to set the flag for everyone. With the new code the unset case still gives -500. Setting amountSignRule to AMT_SIGN_FROM_AMOUNT gives 500 for this transaction alone, and txnTypeContradictsAmount(null) is true in both cases.

The opposite direction works too. Take a raw amount of -300 with type "credit" on a credit card, while the flag is true. Today getAmount returns -300. With AMT_SIGN_FROM_TXN_TYPE on that transaction it returns 300, and a neighbour without a rule still returns -300. On a bank account the same values stay at -300 under every rule, because a bank account has no positive list and so nothing contradicts the sign.

A zero amount must still never be flipped. The when expression that selects the list gives null for zero, so the answer is false whatever the type is. A missing account still means BANK, and an account type without an entry in the chosen map also gives null and leaves the sign alone. Those are the same outcomes the two nested branches produce today, now with a single lookup of the account type.

One detail of ordering deserves care. The present method evaluates txnType with a non-null assertion before it looks at the flag, so a null type fails even when the sign is set to win. I call txnTypeContradictsAmount first in the condition and the rule second, which keeps that behaviour. Reversing them would quietly change what happens for such a record, and this feature has no reason to do that.

A stored value outside the three constants falls through to the global flag, exactly as an unset one does. I prefer that to throwing, since the rule is read each time an amount is read and a strange number in one record should not make its amount unreadable. The setter does not validate, and the documentation on the property states the fallback so that nobody has to guess.

Several comments need to change with the code. The header says that a global flag decides which side wins, the comment on the maps says only getAmount reads them, and the one on containsSameFields counts four ignored keys. The toString comment promises bank-account sign correction, which a rule can now switch off. The flag itself should be described as the fallback for transactions without a rule of their own.

Tests should pin the matrix of flag and rule for a contradicting type, including an unset rule under both flag values, since that is what existing callers get. They should also cover zero, an unknown rule value, and the credit card case beside the bank case. One test should set a rule on only one of two otherwise equal transactions and expect containsSameFields to return true, and another should show that rawAmount is untouched by any rule. Because the flag is static, each test has to restore it afterwards.

@@ -4,8 +4,9 @@
  * table instead of holding its own state. Dates are written in int form under a key ending in
  * "-int" and can also be read from a long value under the bare key. getAmount and
  * resolveInvestmentTxnType each derive a result from several stored fields together. getAmount
- * uses companion maps from account types to transaction types, plus a global flag that decides
- * whether the amount's sign or the transaction type wins. containsSameFields, isSameAs and
+ * uses companion maps from account types to transaction types. Whether the amount's sign or the
+ * transaction type wins is decided by the transaction's own amountSignRule, or by a global flag
+ * when the transaction has no rule. containsSameFields, isSameAs and
  * toSerializedString compare or export the whole table.
  */
 package com.zaltaria.pelnovia.model
@@ -53,9 +54,10 @@
     }
 
     /**
-     * Reports whether two transactions hold the same data apart from four bookkeeping keys: the
-     * original form, the FI transaction id, and the correction id and action. Those keys are
-     * dropped from both key lists before comparing. A null argument gives false.
+     * Reports whether two transactions hold the same data apart from five bookkeeping keys: the
+     * original form, the FI transaction id, the correction id and action, and the amount sign
+     * rule, which says how to read the amount and is not downloaded data. Those keys are dropped
+     * from both key lists before comparing. A null argument gives false.
      */
     fun containsSameFields(otherTxn: OnlineTxn?): Boolean {
         if (otherTxn == null) return false
@@ -66,10 +68,12 @@
         myKeys.remove("fitxnid")
         myKeys.remove("cxnfitxnid")
         myKeys.remove("cxnaction")
+        myKeys.remove("amtsignrule")
         otherKeys.remove("orig_data")
         otherKeys.remove("fitxnid")
         otherKeys.remove("cxnfitxnid")
         otherKeys.remove("cxnaction")
+        otherKeys.remove("amtsignrule")
         // Sorting makes the list comparison independent of the order each table reports its keys;
         // for example, [name, amt] and [amt, name] both become [amt, name].
         Collections.sort(myKeys)
@@ -135,38 +139,57 @@
         get() = table.getLong("amt", 0)
 
     /**
+     * Says whether the stored sign or the transaction type wins in getAmount when the two
+     * disagree. Reads AMT_SIGN_DEFAULT when unset, which leaves the decision to the global
+     * PREFER_AMT_SIGN_TO_TXN_TYPE flag; a value other than the AMT_SIGN constants does the same.
+     * The rule never changes the stored amount, so rawAmount is not affected by it.
+     */
+    var amountSignRule: Int
+        get() = table.getInt("amtsignrule", AMT_SIGN_DEFAULT)
+        set(rule) {
+            table.put("amtsignrule", rule)
+        }
+
+    /**
+     * Applies this transaction's own rule, or the global flag when it has none.
+     */
+    private fun amountSignWins(): Boolean = when (amountSignRule) {
+        AMT_SIGN_FROM_AMOUNT -> true
+        AMT_SIGN_FROM_TXN_TYPE -> false
+        else -> PREFER_AMT_SIGN_TO_TXN_TYPE
+    }
+
+    /**
+     * Reports whether the transaction type implies the opposite of the stored sign for the
+     * account's type; with no account, BANK rules apply. Neither amountSignRule nor the global
+     * flag plays a part, so this shows for which transactions the choice of rule matters.
+     */
+    fun txnTypeContradictsAmount(contextAccount: Account?): Boolean {
+        val amt = rawAmount
+        // Lowercasing and trimming let " Debit " match the lowercase entries built in the
+        // companion init block.
+        val txnType = txnType!!.lowercase(Locale.getDefault()).trim()
+        val accountType = contextAccount?.accountType ?: Account.AccountType.BANK
+        // A zero amount has no sign to contradict. An account type with no entry in the map also
+        // gives null here.
+        val oppositeTxnTypes = when {
+            amt > 0 -> accountTypesToNegativeTxnTypes.get(accountType)
+            amt < 0 -> accountTypesToPositiveTxnTypes.get(accountType)
+            else -> null
+        }
+        return oppositeTxnTypes != null && oppositeTxnTypes.contains(txnType)
+    }
+
+    /**
      * Returns the stored amount, flipping its sign when the transaction type implies the opposite
      * sign for the account's type; with no account, BANK rules apply. Example: raw 500 with type
      * "DEBIT" gives -500 for a bank account. Raw -300 with type "credit" gives 300 for a credit
-     * card but stays -300 for a bank account, which has no positive list.
+     * card but stays -300 for a bank account, which has no positive list. When amountSignRule or
+     * the global flag lets the stored sign win, the raw amount is returned whatever the type.
      */
     fun getAmount(contextAccount: Account?): Long {
-        var amt = rawAmount
-        // Lowercasing and trimming let " Debit " match the lowercase entries built in the
-        // companion init block.
-        val txnType = txnType!!.lowercase(Locale.getDefault()).trim()
-        // When the global flag is set, the raw amount is returned whatever the type.
-        if (!PREFER_AMT_SIGN_TO_TXN_TYPE) {
-            // A zero amount takes neither branch, so it is never flipped.
-            if (amt > 0) {
-                // see if the transaction type implies a negative quantity
-                val accountType = contextAccount?.accountType ?: Account.AccountType.BANK
-                // An account type with no entry in the map gives null here, and the amount keeps
-                // its sign.
-                val negTxnTypes = accountTypesToNegativeTxnTypes.get(accountType)
-                if (negTxnTypes != null && negTxnTypes
-                        .contains(txnType)
-                ) amt = -amt
-            } else if (amt < 0) {
-                // see if the transaction type implies a positive quantity
-                val accountType = contextAccount?.accountType ?: Account.AccountType.BANK
-                val posTxnTypes = accountTypesToPositiveTxnTypes.get(accountType)
-                if (posTxnTypes != null && posTxnTypes
-                        .contains(txnType)
-                ) amt = -amt
-            }
-        }
-        return amt
+        val amt = rawAmount
+        return if (txnTypeContradictsAmount(contextAccount) && !amountSignWins()) -amt else amt
     }
 
     var memo: String?
@@ -786,8 +809,9 @@
         }
 
     /**
-     * Uses getAmount(null), so the printed amount has bank-account sign correction applied. The
-     * date printed is the posted date in int form.
+     * Uses getAmount(null), so the printed amount has bank-account sign correction applied unless
+     * amountSignRule or the global flag lets the stored sign win. The date printed is the posted
+     * date in int form.
      */
     override fun toString(): String {
         return (fiTxnId + " "
@@ -1002,6 +1026,14 @@
         const val STATUS_NEW: Int = 0
         const val STATUS_ACCEPTED: Int = 1
 
+        // possible values for amountSignRule
+        // follow the global PREFER_AMT_SIGN_TO_TXN_TYPE flag
+        const val AMT_SIGN_DEFAULT: Int = 0
+        // the stored sign always wins
+        const val AMT_SIGN_FROM_AMOUNT: Int = 1
+        // the sign implied by the transaction type wins
+        const val AMT_SIGN_FROM_TXN_TYPE: Int = 2
+
         // bank transactions
         const val INVEST_TXN_BANK: String = "bank"
 
@@ -1030,8 +1062,9 @@
         private val accountTypesToPositiveTxnTypes: MutableMap<Account.AccountType, MutableList<String?>?> =
             HashMap()
         /**
-         * Both maps are filled once in the init block below and are read only by getAmount. An
-         * account type missing from a map means no transaction type flips that sign.
+         * Both maps are filled once in the init block below and are read only by
+         * txnTypeContradictsAmount, which getAmount relies on. An account type missing from a map
+         * means no transaction type flips that sign.
          */
         private val accountTypesToNegativeTxnTypes: MutableMap<Account.AccountType, MutableList<String?>?> =
             HashMap()
@@ -1060,7 +1093,11 @@
         }
 
 
-        /** A global flag that indicates which to pay attention to - the txn type, or the quantity sign  */
+        /**
+         * A global flag that indicates which to pay attention to - the txn type, or the quantity
+         * sign. It decides only for transactions whose amountSignRule is AMT_SIGN_DEFAULT or
+         * unknown; AMT_SIGN_FROM_AMOUNT and AMT_SIGN_FROM_TXN_TYPE override it.
+         */
         @JvmField
         var PREFER_AMT_SIGN_TO_TXN_TYPE: Boolean = false
     }
